When a handle is read and the stub inside it is not attached to any ORB, the delegate always connects that stub to whatever is bound at java:comp/ORB. Code that reads handles where that name is not bound, or that runs its own ORB, cannot use the delegate: the read ends in a RuntimeException, or the stub lands on the wrong ORB. Let whoever creates the delegate optionally supply the ORB to use for such stubs. A delegate created without one must keep behaving exactly as it does today, including the lookup and its failure.

The part that matters here is the branch of readStub that deals with a deserialized stub that has no delegate. StubAdapter.getDelegate is called only as a probe, and a BAD_OPERATION from it means the stub belongs to no ORB yet. The handler then creates an InitialContext, looks up java:comp/ORB, casts the result to ORB and hands it to StubAdapter.connect. After that the stub is narrowed to the requested interface.

The need comes from that lookup being the only source of an ORB. The java:comp namespace belongs to a component, so it is normally populated only while component code is running. A tool, a container service thread or a standalone process that reads a handle probably has no such binding, even though it may well hold a perfectly good ORB of its own. Nothing in the class lets it say so.

Take a stream whose next object is a stub without a delegate, read on a thread where java:comp/ORB is not bound. Today the probe throws BAD_OPERATION, the lookup throws a NamingException, and the handler wraps it, so the caller gets a RuntimeException whose cause is the naming failure. The stub itself is sound. The only thing missing is a way to attach it.

The second variant is quieter. If java:comp/ORB is bound but the reader works with a different ORB, the read succeeds and the stub ends up attached to the component one. Calls through it then use that ORB's configuration rather than the one the reader set up. No exception points at the mismatch, which makes it the more awkward of the two to trace.

I want the choice made once, when the delegate is created. The methods that take a stream come from the HandleDelegate interface, so I cannot add an ORB parameter to them without leaving the contract. A constructor argument is the natural place: the creator of the delegate knows the environment it is meant for, and the readers of handles do not need to care.

I consider a setter and reject it. One delegate instance is probably shared between threads, and an ORB that can change between two reads would make the result of a read depend on timing. With a final field assigned in the constructor, the instance stays immutable and safe to share. The logger remains the only state common to all instances.

I also reject trying java:comp/ORB first and using the supplied ORB only when the lookup fails. That would mend the first case but not the second, because a bound component ORB would still win over the one the creator asked for. An explicit choice should take precedence. It also means a delegate with its own ORB never touches naming, so no InitialContext is created and no naming failure can arise on that path.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and the code that sets up the delegate probably relies on it, perhaps by reflection. As soon as I declare a constructor taking an ORB, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It passes null on, and null means that the ORB is looked up.

That gives null a defined meaning for the new constructor as well: passing it is the same as not supplying an ORB. I prefer that to rejecting it, since the field needs some way to express the absence of a choice anyway, and a creator that only sometimes has an ORB can pass on what it holds. The documentation of the constructor has to state this, so that nobody takes it for an accident.

For the default case the lookup must stay where it is in time. It would be tempting to resolve java:comp/ORB in the no-argument constructor and store the result, but the name resolves per component, and the delegate may be created long before any component reads a handle. So I keep one lookup for each stub that needs it. I move it into a small private method, findORB, which returns the supplied ORB if there is one and otherwise does what the handler does now, down to the RuntimeException around the NamingException.

With that, the first example has two outcomes. A delegate created without an ORB still ends in the RuntimeException with the naming failure as its cause. A delegate created with an ORB gets the same BAD_OPERATION from the probe, receives its own ORB from findORB, connects the stub to it and goes on to the narrowing. A second example shows what is untouched: if the next object is the string "abc" and the requested class is EJBObject, both delegates reject it with the IOException that names javax.ejb.EJBObject and java.lang.String, because the ORB is never consulted for something that is not a stub.

A stub that already has a delegate needs a decision too. When the probe succeeds, the stub is attached to some ORB, and I leave it there even if the creator supplied another. Connecting an attached stub to a different ORB is an error in RMI-IIOP, so forcing it would turn working reads into failures. The supplied ORB therefore means the one for stubs that arrive without any, and the comments should say it in those terms. Errors from StubAdapter.connect keep travelling to the caller as they do now.

The comments need attention along with the code. The description at the top of the file says that stubs are connected to the ORB found at java:comp/ORB and that the logger is the only shared state, and the first of those stops being the whole truth. The comment on readStub says nothing about connecting, so I extend it, and the class gets a short description of the two ways to create it. No message text changes and nothing about the serialized form is involved, since the choice matters only after the object has been read.

A test should pin down four things. With a supplied ORB and no naming binding, reading an unattached stub succeeds and the stub is attached to exactly that ORB. With a supplied ORB and a different one bound at java:comp/ORB, the supplied one wins. Without one, or with null, the bound ORB is used, and an unbound name gives a RuntimeException caused by a NamingException. A stub that is already attached keeps its delegate. It still has to be checked which code creates the delegate for environments without a component context, because that code has to pass its ORB before anyone benefits.

@@ -3,8 +3,10 @@
  * HandleDelegate contract. Each write method logs entry and exit and passes the reference to
  * writeStub, which writes it as an ordinary serialized object. Each read method goes through
  * readStub, which reads the next object and requires it to be a CORBA stub. If the stub has no
- * delegate, readStub connects it to the ORB found at java:comp/ORB, then narrows it to the
- * requested interface. The only shared state is the static logger.
+ * delegate, readStub connects it to an ORB, then narrows it to the requested interface. That ORB is
+ * the one the instance was created with or, if there was none, the one found at java:comp/ORB.
+ * The only state shared between instances is the static logger; the ORB of an instance never
+ * changes after construction.
  */
 package jeus.ejb.bean;
 
@@ -30,6 +32,12 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 
+/**
+ * HandleDelegate for RMI-IIOP references. A stub that is read without a delegate has to be connected
+ * to an ORB before it can be used. Inside a component the no-argument constructor is the right
+ * choice, because the component's own ORB is then looked up at java:comp/ORB. Code that runs where
+ * that name is not bound, or that works with an ORB of its own, passes the ORB to the constructor.
+ */
 public final class HandleDelegateImplFor5 implements HandleDelegate {
 
     /**
@@ -39,6 +47,34 @@
     private static final JeusLogger logger
 
             = (JeusLogger) JeusLogger.getLogger("jeus.ejb.bean.handle");
+
+    /**
+     * The ORB given at construction, or null if the ORB has to be looked up at java:comp/ORB.
+     */
+    private final ORB orb;
+
+    /**
+     * Creates a delegate that connects stubs to the ORB found at java:comp/ORB at the time a handle
+     * is read.
+     */
+    public HandleDelegateImplFor5() {
+
+        this(null);
+
+    }
+
+    /**
+     * Creates a delegate that connects stubs to the given ORB and makes no naming lookup. Stubs that
+     * are already attached to an ORB when they are read stay attached to that one.
+     *
+     * @param orb the ORB for stubs that are read without a delegate; null has the same effect as the
+     *            no-argument constructor
+     */
+    public HandleDelegateImplFor5(ORB orb) {
+
+        this.orb = orb;
+
+    }
 
     @Override
     public void writeEJBObject(EJBObject ejbObject, ObjectOutputStream ostream)
@@ -158,7 +194,8 @@
 
     /**
      * Returns a stub narrowed to stubClass; any object that is not a stub is rejected with an
-     * IOException naming both the expected and the actual class.
+     * IOException naming both the expected and the actual class. A stub without a delegate is first
+     * connected to the ORB returned by findORB; a stub that already has one is left as it is.
      */
     private Object readStub(ObjectInputStream istream, Class stubClass)
 
@@ -178,23 +215,9 @@
 
             } catch (BAD_OPERATION bo) {
 
-                // the stub has no delegate yet, so connect it to the component ORB
-
-                try{
-
-                    InitialContext ctx = new InitialContext();
-
-                    ORB orb = (ORB)ctx.lookup("java:comp/ORB");
-
-                    StubAdapter.connect(obj, orb);
-
-                } catch(NamingException ne){
-
-                    // A lookup failure escapes as an unchecked RuntimeException rather than the
-                    // declared IOException.
-                    throw new RuntimeException(ne);
-
-                }
+                // the stub has no delegate yet, so connect it to the supplied or the component ORB
+
+                StubAdapter.connect(obj, findORB());
 
             }
 
@@ -210,4 +233,33 @@
 
     }
 
+    /**
+     * Returns the ORB for stubs that have no delegate. An ORB given at construction always wins over
+     * the one bound at java:comp/ORB. The looked-up ORB is not kept, because the name resolves
+     * separately for each component.
+     */
+    private ORB findORB() {
+
+        if (orb != null) {
+
+            return orb;
+
+        }
+
+        try{
+
+            InitialContext ctx = new InitialContext();
+
+            return (ORB)ctx.lookup("java:comp/ORB");
+
+        } catch(NamingException ne){
+
+            // A lookup failure escapes as an unchecked RuntimeException rather than the
+            // IOException that the read methods declare.
+            throw new RuntimeException(ne);
+
+        }
+
+    }
+
 }
